A settings row drops part of the styling it is given. An android:background on the row is painted over with white even when backgroundColor is not set. A state-dependent nameColor or textColor is reduced to one fixed colour, so the labels never show a pressed or disabled colour. A default style passed at construction has no influence on the row's own attributes. Rows should honour all three, and disabling a row should also disable its name and value labels so that their colours follow. Rows that use none of this must look as they do today.

The three symptoms share one cause: initAttrs reads the SettingNameItem attributes in a way that discards information the caller has supplied. The background is written unconditionally, the two text colours are read as plain integers, and defStyleAttr is never used in the lookup. I treat them as one problem, because each of them means that styling given to the row silently has no effect.

The background is the most visible case. The View constructor has already applied android:background by the time initAttrs runs, and then setBackgroundColor is called with backgroundColor or, when that is unset, with -0x1, which is opaque white. Take a row with android:background set to #F5F5F5 and no backgroundColor. Under the present lines getColor returns -0x1 and the grey becomes white. A ripple or selector drawable is lost in the same way, so a tappable row gives no touch feedback from its own background.

The fix is to separate "backgroundColor is set" from "nothing is set at all". When hasValue reports the attribute, its colour is applied, so a row that sets both still ends up with backgroundColor, exactly as now. When it is absent, white is applied only if background is null. The #F5F5F5 row then keeps its grey, and a row with neither attribute still turns white, since Color.WHITE is the same value as -0x1. Dropping the white default altogether would be simpler, but every plain row would then let its parent's background show through, which is a change nobody wants.

The text colours lose information through getColor. For a colour state list that call returns only the list's default colour, and name and textView then receive a single integer. Suppose nameColor points to a selector with #CCCCCC for the disabled state and #333333 otherwise. Today the name is #333333 in every state. Reading the attribute with getColorStateList keeps the whole selector, and a literal such as #FF0000 simply becomes a list with one colour, so plain values render as before. The method returns null for an unset attribute, which is where the existing fallbacks of #333333 and #999999 come in, wrapped with ColorStateList.valueOf.

Keeping the list is not sufficient for the disabled entry. ViewGroup dispatches the pressed and selected states to its children, but setEnabled on a group changes only the group itself. With the selector above, a disabled row would still show #333333, because the label remains enabled. I therefore override setEnabled to call the superclass and then set the same value on name and textView. With that in place the disabled row shows #CCCCCC, and enabling it again brings back #333333.

I considered setDuplicateParentStateEnabled on the labels instead, since it would cover every state at once. Its documentation warns that it may have no effect once the view has been added to a parent, and here the labels come from findViewById after inflation, so they are already attached. Forwarding the flag explicitly is more predictable. The safe calls matter as well: if a superclass ever called setEnabled during its own construction, name and textView would still be null and the override would do nothing to them. The labels do become disabled views, which accessibility services can report, and that matches the real state of the row.

The default style is a matter of using the longer obtainStyledAttributes overload. The two-argument form looks at the attribute set, its style and the theme, but not at a default style attribute. The constructor has defStyleAttr at hand next to its initAttrs call, so I pass it along and use 0 for the default style resource. When defStyleAttr is 0, the four-argument call resolves to the same values as the short one, so ordinary inflated rows are unaffected. Values set directly in XML still take precedence over the default style.

There is a compatibility point to accept knowingly. A layout that already sets android:background on such a row shows white today and will show its own background afterwards. That is the purpose of the change, but the layouts behind the group info and about-us screens, whose bindings hold these rows, still have to be checked for a leftover background that went unnoticed. Both bindings use the class only as a parameter type in what I know of them, and its name and existing public functions keep their signatures.

setTextColor with an integer still replaces whatever colour the value label has, including a state list from XML. I leave that alone, because a caller who asks for one colour at runtime should get that colour. I also leave the visibility rule for the arrow as it is, since it already respects its attribute.

A test should inflate a row with only android:background and check that the drawable survives, then one with neither attribute and check for white, then one with both and check that backgroundColor wins. For the colours, it should use a selector with a disabled entry, toggle isEnabled in both directions and compare currentTextColor on the labels, and it should confirm #333333 and #999999 when nothing is set. A last case should construct the row with a non-zero defStyleAttr whose style supplies nameColor, and check that the name takes it.

@@ -1,6 +1,8 @@
 /*
  * Shows an open settings row made of a name, a value text, an arrow and a divider. It is styled
- * from the SettingNameItem attributes when built and updated afterwards through setters.
+ * from the SettingNameItem attributes, set in XML or by the default style, when built and updated
+ * afterwards through setters. An android:background is kept unless backgroundColor is set, and
+ * the name and value colours may be state lists that follow the state of the row.
  * Construction inflates the layout and looks up the child views before initAttrs, which writes
  * into them. The value text can be read and written through getText/setText or through the text
  * property, which delegates to them.
@@ -8,6 +10,8 @@
 package com.ms.baselib.widget.setting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,11 +36,12 @@
         textView = findViewById(R.id.tv_setting_item_text)
         arrow = findViewById(R.id.iv_setting_item_arrow)
         line = findViewById(R.id.v_setting_item_line)
-        initAttrs(attrs)
+        initAttrs(attrs,defStyleAttr)
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingNameItem)
+    private fun initAttrs(attrs: AttributeSet?,defStyleAttr:Int) {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingNameItem,
+            defStyleAttr, 0)
         ta.let { obtain ->
             val nameText  = obtain.getString(R.styleable.SettingNameItem_name)
             if (nameText != null){
@@ -56,17 +61,37 @@
             obtain.getInt(R.styleable.SettingNameItem_arrow,1).let {
                 arrow?.visibility = if (it == 1) GONE else View.VISIBLE
             }
-            setBackgroundColor(obtain.getColor(R.styleable.SettingNameItem_backgroundColor, -0x1))
+            initBackground(obtain)
             // Unset name and value colours fall back to #333333 and #999999.
-            val nameColor  = obtain.getColor(R.styleable.SettingNameItem_nameColor,
-                Color.parseColor("#333333"))
-            name?.setTextColor(nameColor)
-            val textColor  = obtain.getColor(R.styleable.SettingNameItem_textColor,
-                Color.parseColor("#999999"))
-            textView?.setTextColor(textColor)
+            val nameColors  = readTextColors(obtain, R.styleable.SettingNameItem_nameColor,
+                "#333333")
+            name?.setTextColor(nameColors)
+            val textColors  = readTextColors(obtain, R.styleable.SettingNameItem_textColor,
+                "#999999")
+            textView?.setTextColor(textColors)
             obtain.recycle()
         }
     }
+
+    /**
+     * The super constructor has already applied android:background, so the white default is used
+     * only when the row has no background at all. An explicit backgroundColor always wins.
+     */
+    private fun initBackground(obtain: TypedArray) {
+        if (obtain.hasValue(R.styleable.SettingNameItem_backgroundColor)){
+            setBackgroundColor(obtain.getColor(R.styleable.SettingNameItem_backgroundColor,
+                Color.WHITE))
+        } else if (background == null){
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Reads a colour with all its states; a plain colour gives a list with that single colour.
+     */
+    private fun readTextColors(obtain: TypedArray,index:Int,defaultColor:String): ColorStateList =
+        obtain.getColorStateList(index)
+            ?: ColorStateList.valueOf(Color.parseColor(defaultColor))
 
     fun setName(nameText:String){
         name?.setText(nameText)
@@ -83,6 +108,16 @@
         textView?.setTextColor(color)
     }
 
+    /**
+     * A ViewGroup passes the pressed and selected states on to its children, but not the enabled
+     * state. It is forwarded here so that the name and value show their disabled colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        name?.isEnabled = enabled
+        textView?.isEnabled = enabled
+    }
+
     fun getText():String? = textView?.getTextTrim()
 
     /**
